The category list reads the app's language once, when it is built. If the user switches the app language afterwards, the list keeps showing names in the old language until it is recreated. The translated name is also looked up by the device's default locale, not the app's configured language. We want a way to make the list follow a language change without rebuilding it, with every name taken from the same language.

The adapter stores a BCP 47 tag in `language`, read once in the constructor through `getLanguageTag()`. The field comment already admits that a later locale change is not seen. `onBindViewHolder` uses that stored tag to decide whether to show `getClassify_cn()`. In the JSON branch, though, it looks up the key with `Locale.getDefault().getLanguage()`, so one bind can consult two different sources of language. When the app's resource configuration changes but the JVM default does not, or the other way round, the Chinese-or-JSON decision and the JSON key disagree. And nothing can update `language` except building a new adapter.

I want a public way for the owning screen to re-read the tag and rebind. The natural place is next to the constructor: a `refreshLanguage()` method that calls `getLanguageTag()` again and compares it with the stored value. If the tag is unchanged it returns false and does nothing. Otherwise it stores the new tag, calls `notifyDataSetChanged()` and returns true, so a caller can tell whether anything happened. I prefer this to reading the tag on every bind. Resolving resources per item is wasteful, and keeping a single captured value means all visible items always agree with each other. The field comment must change, since a later locale change is now seen once this method is called.

For the refresh to mean anything, the JSON key has to come from the same stored tag. I derive it with `Locale.forLanguageTag(language).getLanguage()`, which is standard library and pairs with the `toLanguageTag()` call already used. Take `{"en":"News","zh":"新闻"}` with a stored tag of "en-US". The key is "en" and the item shows "News". With the present lines and a JVM default of, say, French, the key would be "fr", which is missing, so the item would fall back to the "zh" value. With a tag of "zh-Hans-CN", the exact-match check still fails as before. The key becomes "zh" and the Chinese name from the JSON is shown. The fallback to "zh" and the catch that shows `getClassify()` stay as they are. The comment above the lookup needs rewording, because it currently says the key is not the stored tag.

Edge cases: an undetermined locale gives the tag "und", whose language code is the empty string. `has("")` is false, so the "zh" entry is used, which is the existing fallback path. Calling `refreshLanguage()` with a null category list is harmless, because `getItemCount()` returns 0. The method must run on the main thread like any other notify call. The fragment that builds this adapter and uses `getCategory` is unaffected: constructor, click listener and accessor keep their signatures.

A test should pin down three things. `refreshLanguage()` returns false and triggers no rebind when the configuration is unchanged. After a configuration switch from "zh-CN" to "en-US" it returns true, and a rebound item shows the "en" JSON value instead of `getClassify_cn()`. And the JSON key follows the stored tag even when `Locale.getDefault()` names another language.

@@ -39,8 +39,8 @@
     private IndexCallback itemClickListener;
 
     /**
-     * Language tag such as "zh-CN" or "en-US", captured once at construction, so a later locale
-     * change is not seen by this adapter.
+     * Language tag such as "zh-CN" or "en-US", captured at construction. A later locale change is
+     * only seen after refreshLanguage is called.
      */
     private String language;
 
@@ -48,6 +48,21 @@
         this.layoutHelper = layoutHelper;
         this.categories = categories;
         language = getLanguageTag();
+    }
+
+    /**
+     * Re-reads the language tag from the application's resources and rebinds every item when it
+     * differs from the one in use, so names follow a language switch made after construction.
+     * Returns true when the tag changed; must be called on the main thread.
+     */
+    public boolean refreshLanguage() {
+        String current = getLanguageTag();
+        if (current.equals(language)) {
+            return false;
+        }
+        language = current;
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -87,11 +102,12 @@
             try {
                 JSONObject jsonObject = new JSONObject(classify_json);
                 String classify = null;
-                // The key is the bare language code of the JVM default locale, not the stored tag.
-                // With {"en":"News","zh":...} on an English device this shows "News"; when the key
-                // is missing, the "zh" entry is used.
-                if (jsonObject.has(Locale.getDefault().getLanguage())) {
-                    classify = jsonObject.getString(Locale.getDefault().getLanguage());
+                // The key is the bare language code of the stored tag, so it follows the same
+                // language as the check above. With {"en":"News","zh":...} and tag "en-US" this
+                // shows "News"; when the key is missing, the "zh" entry is used.
+                String languageCode = Locale.forLanguageTag(language).getLanguage();
+                if (jsonObject.has(languageCode)) {
+                    classify = jsonObject.getString(languageCode);
                 } else {
                     classify = jsonObject.getString("zh");
                 }
